When the app bar behavior handles an upward fling from a RecyclerView, it throws away the consumed flag it was given. It then decides the flag itself by checking whether the first laid-out child's adapter position is above 3. That cut-off suits one particular list, and nothing can change it. Screens with taller or shorter rows, or a header that should expand sooner or later, have no way to adjust it. Nor can a screen keep the caller's own consumed value. Both choices should be settable from code. Untouched instances must keep today's behavior.

Today handleNestedFling does two things to a fling before passing it to AppBarLayout.Behavior. First it flips the sign of velocityY to agree with the last onNestedPreScroll direction. Then, when the target is a RecyclerView and the corrected velocity is negative (an upward fling), it reads the adapter position of rv.getChildAt(0). It sets consumed to childAdapterPosition > 3 and discards whatever the caller passed in. The literal 3 sits inline in that comparison, and nothing outside the method can reach it.

That hard-coded 3 is the gap. The number only means something in relation to the list's row height. Three rows of a compact list is a short distance, while three rows of large cards may be a screen or more. The consumed flag decides whether the superclass animates the app bar open on an upward fling. So the 3 fixes how far down the list a user can be before a fling stops expanding the header. A screen with different content cannot tune this without copying the class. Since the class is final, it cannot be subclassed either.

There is a second, related need. Some screens may not want the recomputation at all. They would rather let the RecyclerView's own notion of consumed reach the superclass unchanged. At present that choice does not exist: every upward RecyclerView fling goes through the position check.

I want both settings on the behavior itself. One is an int threshold that the first child's adapter position must exceed. The other is a boolean that turns the recomputation on or off. The default threshold becomes a public constant, DEFAULT_FLING_CONSUMED_THRESHOLD = 3, and the override flag starts as true. An instance created through either existing constructor therefore behaves exactly as before. The no-argument constructor is for code use, and the (Context, AttributeSet) constructor is what layout inflation calls. Neither gets new parameters, so XML-declared behaviors keep working untouched.

For code that builds the behavior directly, I also add a constructor taking just the threshold. It is a convenience: the same result follows from the no-argument constructor plus the setter. But a behavior is usually created once and attached to the layout params, and setting the value at construction reads naturally there. I do not add an overload that also takes the boolean. Turning the override off is the rarer case, and the setter covers it.

I considered reading the threshold from the AttributeSet in the inflation constructor. That needs either a styleable resource declared elsewhere or a namespace string written into this class. Both reach outside this file's job and would tie saved layouts to a new attribute name. Setters are enough for now. An attribute can be layered on later if layouts need it.

I also considered making the threshold the only knob, treating some sentinel value as "off". A negative number cannot do that, because negative thresholds are meaningful comparisons: any first child at position 0 or later passes. There is also RecyclerView.NO_POSITION, which is -1. A sentinel would force every reader to remember which value means "disabled". A separate boolean is clearer and keeps the threshold a plain comparison. When the flag is false, the whole RecyclerView branch is skipped, so the caller's consumed goes through as it came in. The sign correction of velocityY above it still runs, because it is independent of this feature.

Concretely, the condition guarding the branch gains overrideFlingConsumed as its first term, and the comparison becomes childAdapterPosition > flingConsumedThreshold. The comment above the branch currently gives position 5 → true and position 3 → false. Those examples stay true only under the default, so the comment has to say so and describe the pass-through case. The file's header comment describes the fling handling only in terms of direction. I extend it with a sentence saying the consumed recomputation exists and is configurable.

Some worked values. Take an upward fling (velocityY negative after correction) on a RecyclerView whose first laid-out child is at adapter position 5, with the caller passing consumed = false. Under the present lines, consumed becomes 5 > 3, which is true. Under the new lines with the default threshold, it is still true. After setFlingConsumedThreshold(10), it becomes 5 > 10, which is false, so the superclass treats the fling as unconsumed and may expand the app bar. After setOverrideFlingConsumed(false), the branch is skipped and consumed stays false, whatever the position.

A second case: first child at position 3, caller passes consumed = true. Today consumed becomes 3 > 3, which is false. The default keeps that. With a threshold of 2 it becomes true. With the override off it stays true as passed.

Edge cases. Any int is accepted for the threshold and compared as is. I will not clamp or reject negatives, since the comparison is well defined for all of them and a guard would invent a rule the old code never had. Downward flings and non-RecyclerView targets are untouched in every configuration, because the velocityY < 0 and instanceof checks remain. The empty-list case, where getChildAt(0) returns null, is not changed by the threshold. With the override off, that lookup simply does not happen. The fields are plain instance fields like scrollingDown. Behaviors are probably driven on the UI thread, so no extra synchronisation is needed. The setters are ordinary methods on a public final class, and no existing name or signature changes.

A test should pin down four things. A fresh instance reports the default threshold of 3 and the override as enabled. With defaults, an upward fling over a RecyclerView at position 3 passes consumed = false to the superclass, and one at position 4 passes true. After changing the threshold, the boundary moves with it. With the override disabled, the caller's consumed reaches the superclass unchanged for both values. Downward flings should be checked to pass the caller's flag through in every configuration.

@@ -2,7 +2,9 @@
  * AppBarLayout behavior that declines nested scrolling at its start and rewrites a fling's
  * direction from the last pre-scroll direction. On each touch down it also clears the header's
  * tracked pointer by reflection. onNestedPreScroll records the direction that handleNestedFling
- * later reads, so the fling handling relies on a pre-scroll having run first.
+ * later reads, so the fling handling relies on a pre-scroll having run first. For an upward fling
+ * from a RecyclerView, the consumed flag is by default recomputed from the first laid-out child's
+ * adapter position; both that position threshold and the recomputation itself can be configured.
  */
 package com.lorrenia.ktvlib.view;
 
@@ -26,15 +28,35 @@
 NotCoordinatorBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Adapter position that the first laid-out child of a RecyclerView target must exceed for an
+     * upward fling to be passed on as consumed, unless another threshold is set.
+     */
+    public static final int DEFAULT_FLING_CONSUMED_THRESHOLD = 3;
+
+    /**
      * True when the latest onNestedPreScroll had dy > 0; it starts as false.
      */
     private boolean scrollingDown;
+
+    private int flingConsumedThreshold = DEFAULT_FLING_CONSUMED_THRESHOLD;
+
+    /**
+     * When false, the caller's consumed flag is passed on as given for every fling.
+     */
+    private boolean overrideFlingConsumed = true;
 
     /**
      * This constructor is for use in code; layout inflation calls the two-argument constructor for
      * a behavior named in XML.
      */
     public NotCoordinatorBehavior() {
+    }
+
+    /**
+     * For use in code when a threshold other than DEFAULT_FLING_CONSUMED_THRESHOLD is wanted.
+     */
+    public NotCoordinatorBehavior(int flingConsumedThreshold) {
+        this.flingConsumedThreshold = flingConsumedThreshold;
     }
 
     public NotCoordinatorBehavior(Context context, AttributeSet attrs) {
@@ -57,16 +79,41 @@
         }
 
         // For a RecyclerView fling with negative velocity, consumed is recomputed from the adapter
-        // position of the first laid-out child, replacing the caller's value: position 5 gives
-        // true and position 3 gives false.
-        if (target instanceof RecyclerView && velocityY < 0) {
+        // position of the first laid-out child, replacing the caller's value: with the default
+        // threshold of 3, position 5 gives true and position 3 gives false. When the override is
+        // turned off, the caller's value is passed on unchanged.
+        if (overrideFlingConsumed && target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView rv = (RecyclerView) target;
             final View firstChild = rv.getChildAt(0);
             final int childAdapterPosition = rv.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > 3;
+            consumed = childAdapterPosition > flingConsumedThreshold;
         }
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY,
                 consumed);
+    }
+
+    /**
+     * Sets the adapter position that the first laid-out child of a RecyclerView target must exceed
+     * for an upward fling to be passed on as consumed. Any value is accepted and compared as is.
+     */
+    public void setFlingConsumedThreshold(int flingConsumedThreshold) {
+        this.flingConsumedThreshold = flingConsumedThreshold;
+    }
+
+    public int getFlingConsumedThreshold() {
+        return flingConsumedThreshold;
+    }
+
+    /**
+     * Chooses whether an upward RecyclerView fling has its consumed flag recomputed from the first
+     * child's adapter position (true, the default) or keeps the caller's value (false).
+     */
+    public void setOverrideFlingConsumed(boolean overrideFlingConsumed) {
+        this.overrideFlingConsumed = overrideFlingConsumed;
+    }
+
+    public boolean isOverrideFlingConsumed() {
+        return overrideFlingConsumed;
     }
 
     @Override
